The code that turns a password-configuration attribute key into its lookup descriptor is harder to follow than its job deserves. Finding the target's connector goes through single-use locals and spells out the same null result twice, around an empty catch. Building the descriptor mixes the choice between static content and a data lookup with the details of filling the parameter map. Please simplify both, so that each step reads on its own and the rules for optional parameters are easy to check. This is a pure cleanup: callers must get exactly the same descriptors, connectors and null results as today.

There are two knots here. getTargetID copies the configuration id and name into idPwdCfg and fkNomePwdCfg, only to hand each to a setter on the filter bean. It also declares targetList well before the try block that assigns it. Inside the try, an empty result returns null early, a match returns its connector, and an ExceptionConsole falls through an empty catch to another return null at the bottom. Three exits and a silent fall-through express one rule: the first match's connector, or null.

The second knot is the else branch of getRightsLookupBean. The if decides between static content and a data lookup, which is a simple two-way choice, but the second side carries the whole assembly of mapPropertyLookup: the attribute name, the optional reference, the query for the connector and the optional connector. The two calls that actually configure the descriptor, setDataLookupType and setLookupParams, come last, after all of that. Someone who wants to know what a descriptor contains has to read past how the map is made.

For getTargetID I pass the getters straight to the setters, declare targetList where it gets its value, and return a single conditional expression from the try. The catch then returns null itself. That makes the swallowed exception look like the deliberate choice the comment above it already describes, and that comment stays accurate. I leave the construction of the filter and of MdTarget outside the try, where they are now, so the set of calls covered by the catch does not grow.

For the descriptor I move the map assembly into a private method, buildLookupParams, which returns the finished map. Both sides of the if then say only what they set on the bean. The header comment currently says that getRightsLookupBean calls getTargetID; that call now happens one step further down, so the comment has to name the new method instead. Nothing public changes: callers create the helper with no arguments and call getRightsLookupBean with a key bean, and that keeps compiling and behaving as before.

The tempting further step is one shared routine for the two optional entries, since both look like "put it if it is there". They are not the same test, though. The reference is skipped when it is null or empty, while the connector is skipped only when it is null, so an empty connector does go into the map. Folding them together would either drop that entry or need a flag that hides the difference again. I keep the two conditions as they stand and state the asymmetry in the comment, because it is easy to miss.

I also keep the Hashtable. A HashMap would be the more usual choice, but it accepts null values, so a key without a name would stop failing at the first put and would travel on with a null entry. Whatever receives the map through setLookupParams probably only relies on the Map interface, but that would have to be checked, and swapping the type is not part of a cleanup that promises identical results.

Take a key with a data lookup type, the name "dept", an empty reference and a matching target whose connector is "ldap1". The present code puts KEY_ATTRIBUTE_NAME as "dept", skips KEY_REFTYPE_NAME because the length is zero, and puts KEY_IB_TARGET_ID as "ldap1". The new method runs the same conditions and gives the same two entries. If no target matches, getTargetID returns null before and after, and only the name entry is left. With no data lookup type, the bean still just receives the content from getLookup.

One ordering detail does move. Today the map is complete before setDataLookupType is called; afterwards the type is set first and the map is built as the argument of the next call. That could matter only if building the map throws, for instance on a null name. In that case the exception leaves getRightsLookupBean before the return, so no caller receives the half-filled bean, and the exception itself is the same one. The connector is still fetched through this.getTargetID, so a subclass that overrides that method keeps its effect.

That last point also helps with testing. getTargetID creates its own MdTarget, which probably needs a working data source, but a test can override getTargetID and check the parameters alone. It should pin down the static case, a null and an empty reference both being left out, a null connector being left out, and an empty connector being kept. The last of these is what a later tidy-up would most likely break. For getTargetID itself, no match and a thrown ExceptionConsole should both give null, and several matches should give the first one's connector.

@@ -1,7 +1,7 @@
 /*
  * Builds the lookup descriptor for a password-configuration attribute key. A key with no data
  * lookup type keeps its static lookup content. A key with a data lookup type gets a parameter map
- * instead, and getRightsLookupBean calls getTargetID to add the connector of the target tied to
+ * instead, and buildLookupParams calls getTargetID to add the connector of the target tied to
  * the same password configuration.
  */
 package com.ibm.igi.jaldefen.pm.console.ctrl.util;
@@ -22,29 +22,21 @@
 	public String getTargetID(PwdCfgAttrKeyBean KeyBean)
 	{
 
-        Long idPwdCfg = KeyBean.getPwdCfg_id();
-        String fkNomePwdCfg = KeyBean.getPwdCfg_name();
         TargetBean target = new TargetBean();
-        target.setPwdcfg_id(idPwdCfg);
-        target.setPwdcfg_name(fkNomePwdCfg);
-        BeanList targetList;
+        target.setPwdcfg_id(KeyBean.getPwdCfg_id());
+        target.setPwdcfg_name(KeyBean.getPwdCfg_name());
         MdTarget md = new MdTarget();
 
             // The targets are filtered by the key's password configuration id and name, and only
             // the first match's connector is returned. The result is null when nothing matches or
             // the query throws ExceptionConsole, which is swallowed without logging.
             try {
-                targetList = md.find(target, null);
+                BeanList targetList = md.find(target, null);
                 Iterator<?> it = targetList.iterator();
-                if (!it.hasNext())
-                    return null;
-                TargetBean tar = (TargetBean) it.next();
-
-                return tar.getConnector();
+                return it.hasNext() ? ((TargetBean) it.next()).getConnector() : null;
             } catch (ExceptionConsole e) {
+                return null;
             }
-
-        return null;
 
 	}
 	
@@ -56,26 +48,31 @@
     	if (idLU == null) {
     		lookup.setContent(KeyBean.getLookup());
     	} else {
-    		// Hashtable rejects null values, which is why the reference and connector entries are
-    		// added only when present.
-    		Map<String, String> mapPropertyLookup = new Hashtable<String, String>() ;	
-    		mapPropertyLookup.put("KEY_ATTRIBUTE_NAME", KeyBean.getName());
-    		String dataLookupRef = KeyBean.getDataLookupRef();
-    		if ((dataLookupRef != null)&&(dataLookupRef.length()>0))
-    			mapPropertyLookup.put("KEY_REFTYPE_NAME", dataLookupRef);
-    		
-    		String connector = this.getTargetID(KeyBean);
-			if (connector != null)
-				mapPropertyLookup.put("KEY_IB_TARGET_ID", connector);
-    		
     		lookup.setDataLookupType(idLU);
-    		lookup.setLookupParams(mapPropertyLookup);
+    		lookup.setLookupParams(buildLookupParams(KeyBean));
 
     		
     		
     	}
     	
     	return lookup;
+	}
+
+	// Hashtable rejects null values, which is why the reference and connector entries are
+	// added only when present. An empty reference is left out too, an empty connector is kept.
+	private Map<String, String> buildLookupParams(PwdCfgAttrKeyBean KeyBean) {
+		Map<String, String> mapPropertyLookup = new Hashtable<String, String>();
+		mapPropertyLookup.put("KEY_ATTRIBUTE_NAME", KeyBean.getName());
+
+		String dataLookupRef = KeyBean.getDataLookupRef();
+		if ((dataLookupRef != null)&&(dataLookupRef.length()>0))
+			mapPropertyLookup.put("KEY_REFTYPE_NAME", dataLookupRef);
+
+		String connector = this.getTargetID(KeyBean);
+		if (connector != null)
+			mapPropertyLookup.put("KEY_IB_TARGET_ID", connector);
+
+		return mapPropertyLookup;
     	
     	
 	}
